The SCTE-35 decoder parses whatever bytes it receives and never checks the section's CRC_32. A section corrupted in transit can still turn into a splice command with wrong times, durations or event ids. A section whose declared length runs past the buffer is also parsed as if it were whole. Ad insertion then acts on bad cues.

I want an opt-in way to build the decoder so that it rejects damaged or truncated sections and returns an empty result for them. The default no-argument decoder must keep behaving exactly as it does today.

Today the decoder treats the first 39 bits of the section header as opaque. A single skipBits(39) jumps from the table id to pts_adjustment. That jump covers section_length, which is the only field that tells where the section, and therefore its trailing CRC_32, ends. The decoder then reads the command type and parses the body with no check on the bytes. A flipped bit inside an insert command's splice time or break duration produces a SpliceInsertCommand with a plausible but wrong value. Nothing downstream can tell it is wrong.

The header layout is fixed, so the decoder can read section_length without disturbing anything else. The table id plus the four flag and reserved bits take 12 bits. The 12-bit section_length follows. After it come protocol_version and the encryption fields, another 15 bits. So I can replace the single skip with three steps: skip 12 bits, read 12 bits, skip 15 bits. The bit reader still lands on pts_adjustment after 39 bits. The comment about 112 bits, or 14 bytes, before the command body stays true. The byte reader's skipBytes(14) does not move.

section_length counts the bytes after the length field itself, so the whole section is that value plus 3. The MPEG-2 CRC is run over the entire section, including the 4-byte CRC_32 at its end, and it yields zero for an intact section. The media3 Util class already offers crc32 with that polynomial, taking a start, an end and an initial value. With 0xFFFFFFFF as the initial value, it is the standard way to check PSI sections. The library is already on the classpath through the util classes this decoder uses, so only an import is needed.

The check sits behind an option because the default has to stay as it is. The test helper builds the decoder with new SpliceInfoDecoder() and calls decode on a buffer. Test vectors and some streams may carry sections with a CRC that was never filled in. I add a verifyCrc field, public and final to match the decoder's other public fields. One constructor takes the flag, and a no-argument constructor passes false. The class declares no constructor today, so the implicit default is public, and the explicit one keeps that signature.

I considered deriving the section end only from limit and checking the last four bytes of the buffer. TS payloads often carry 0xFF stuffing after the section, though, so limit is not the section end. section_length is. For the same reason the check covers bytes 0 up to totalSectionLength, not up to limit. If totalSectionLength exceeds limit, the section cannot be whole. With the option on, that also counts as a rejection instead of a read past the buffer's meaningful bytes.

The rejection returns new Metadata(), the same empty result the decoder already gives for unknown command types and for an oversized private command. Callers therefore need no new case, and the closing comment gains a sentence about the early return. The check runs after the timestamp adjuster has been rebuilt for the buffer's subsample offset. That is harmless, because the rebuild depends only on the buffer's timeUs and subsampleOffsetUs and not on the section's contents. I leave the check after the adjuster rather than reading section_length by hand from raw bytes at the top of the method.

Here is one example. Take a 20-byte time_signal section in a 188-byte payload buffer, with the rest 0xFF. Its section_length is 17, so totalSectionLength is 20. If the bytes are intact, crc32 over indices 0 to 20 is 0. Decoding proceeds exactly as today, and a TimeSignalCommand comes out with or without the option. If one byte in the splice time is corrupted, the decoder without the option returns a TimeSignalCommand with a shifted time, just as it does now. With the option on, the CRC is nonzero and the result is a Metadata with zero entries.

Here is a second example. Take a 16-byte buffer whose header claims section_length 17. totalSectionLength is 20, which is greater than 16. The verifying decoder rejects the section without computing any CRC, because the short-circuit on the length comes first. The default decoder goes on parsing exactly as before.

Some edges need care. The bit reader reads section_length at the same point the old skip passed over it. With the option off, a buffer too short to hold the header fails the same way it fails now. The CRC check covers the splice descriptor loop too, which this decoder does not parse, and that is correct, since the CRC protects the whole section. Encrypted sections carry their CRC differently, but this decoder already parses them as plain text. With the option off, nothing about them changes.

Tests should pin a few things. A valid section decodes identically with and without the option. A section with one corrupted byte yields zero entries only when the option is on. A section_length larger than the buffer yields zero entries with the option on. A section followed by 0xFF stuffing still passes, which proves the CRC range follows section_length and not limit. A private command whose section passes the check still gets the same private bytes.

@@ -4,7 +4,9 @@
  * command type. A byte reader, positioned just past that header, then parses the command body for
  * null, schedule, insert, time-signal or private commands. The timestamp adjuster is kept across
  * calls and rebuilt when the buffer's subsample offset differs from the one it holds, so insert
- * and time-signal times are mapped with the current stream's offset.
+ * and time-signal times are mapped with the current stream's offset. A decoder built with CRC
+ * verification first checks the section's CRC_32 and returns an empty Metadata for a section that
+ * fails it or does not fit in the buffer.
  */
 package app.scte35;
 
@@ -13,6 +15,7 @@
 import androidx.media3.common.util.ParsableBitArray;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.common.util.TimestampAdjuster;
+import androidx.media3.common.util.Util;
 import androidx.media3.extractor.metadata.MetadataInputBuffer;
 import androidx.media3.extractor.metadata.SimpleMetadataDecoder;
 import androidx.media3.extractor.metadata.scte35.SpliceCommand;
@@ -31,6 +34,20 @@
     public final ParsableBitArray bitReader = new ParsableBitArray();
     public final ParsableByteArray data = new ParsableByteArray();
     public TimestampAdjuster timestampAdjuster;
+    /**
+     * When true, each section's CRC_32 is checked over the length given by its section_length
+     * before any command is parsed, and a section that fails or runs past the buffer yields an
+     * empty Metadata. The no-argument constructor leaves this off, which keeps the old behaviour.
+     */
+    public final boolean verifyCrc;
+
+    public SpliceInfoDecoder() {
+        this(false);
+    }
+
+    public SpliceInfoDecoder(boolean verifyCrc) {
+        this.verifyCrc = verifyCrc;
+    }
 
     @Override
     public final Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer buffer) {
@@ -59,10 +76,21 @@
         reader.reset(bytes, limit);
         ParsableBitArray bits = this.bitReader;
         bits.reset(bytes, limit);
-        // Skips the 39 bits of header fields before pts_adjustment, from the table id through the
-        // encryption algorithm. The 33-bit pts_adjustment is then assembled from its top bit and
-        // the remaining 32 bits.
-        bits.skipBits(39);
+        // Skips the table id and the four flag and reserved bits after it (12 bits), then reads
+        // the 12-bit section_length, which counts the bytes after itself, so the whole section is
+        // 3 bytes longer. For example, a section_length of 17 gives a 20-byte section.
+        bits.skipBits(12);
+        int totalSectionLength = bits.readBits(12) + 3;
+        // The MPEG-2 CRC run over a whole section, its trailing CRC_32 included, comes out as
+        // zero when the section is intact. Any other result, or a section longer than the
+        // buffer, drops the section before its command is parsed.
+        if (verifyCrc && (totalSectionLength > limit || Util.crc32(bytes, 0, totalSectionLength, 0xFFFFFFFF) != 0)) {
+            return new Metadata();
+        }
+        // Skips protocol_version and the encryption fields (15 bits), which brings the total
+        // skipped before pts_adjustment to 39 bits. The 33-bit pts_adjustment is then assembled
+        // from its top bit and the remaining 32 bits.
+        bits.skipBits(15);
         long ptsAdjustment = (long) bits.readBits(1) << 32 | bits.readBits(32);
         // Skips cw_index (8 bits) and tier (12 bits). The 12 bits read into sectionLength are the
         // splice command length, and the 8 bits after that are the command type.
@@ -208,7 +236,8 @@
             }
         }
         // Wrapping the command as the single entry lets callers tell an empty result from a parsed
-        // one by the entry count.
+        // one by the entry count. A section rejected by the CRC check returns early with the same
+        // empty Metadata.
         return command == null ? new Metadata() : new Metadata(new Metadata.Entry[]{command});
     }
 }
